When the chat room item layout and this binding drift apart, binding fails on the first bad child only. A missing view names one ID and the later children are never checked. A child or root of the wrong type fails with a bare cast error that names no ID. Fixing a broken layout then takes one run per problem.

Binding should check every required child before failing. It should name all absent IDs in one NullPointerException, and it should name each wrongly typed view with its actual and expected types. A single missing view must give the same message as today.

Today bind walks a labelled block, missingId, from header to footer. Each lookup goes through ViewBindings.findChildViewById into a typed local. The first null sets id and breaks out of the block, and after the block the resource name of that id is put into "Missing required view with ID: " inside a NullPointerException. Anything after the first absent child is never looked at, as the comment above the block says. A layout missing both label and card_footer therefore reports label only. Once label is restored, the next run reports card_footer.

Wrong types are weaker still. findChildViewById is generic, so the cast happens silently when the result is assigned to a local such as RelativeLayout avatarContainer. If that view has some other type, the assignment throws a ClassCastException whose message names two classes and no ID. The avatarContainer field comment points at exactly this risk: wallet_transaction_item uses the same container ID name for a LinearLayout. If that ID's view in chat_room_item ever becomes a LinearLayout, or the item is bound from the wrong layout, the failure does not say which view is at fault. The root has the same problem. The (LinearLayout) rootView cast is a plain cast, and it sits between the secondary_container lookup and the card_footer lookup.

What I want is a bind that inspects all eight children and the root first and only then decides how to fail. Absent IDs go into one list and wrongly typed views into another. If anything is absent, the NullPointerException names every absent ID, joined by a comma and a space. If nothing is absent but something has the wrong type, a ClassCastException names each offending ID, or the root, with its actual class and the expected class.

I keep the exception types on purpose. Callers reach bind through inflate (the chat rooms adapter does this in its view holder creation), and nothing there catches these exceptions. Any tooling or crash grouping that keys on NullPointerException for a missing view, or on ClassCastException for a type problem, keeps working. The "Missing required view with ID: " prefix also stays. With exactly one absent view the joined list is just that one resource name, so the message is the same as today character for character.

To do this without eight copies of the same code, I add a private generic helper, findRequired. It takes the root, an id, the expected Class, and the two lists. It calls findChildViewById with View as the target type, so no implicit cast can throw. A null result adds getResourceName(id) to the missing list. A view that fails type.isInstance adds a description to the mistyped list. Either way the helper returns null, and otherwise it returns type.cast(view). The Class token is what makes the type check explicit. Without it, the only way to test the type would be to catch the ClassCastException from the generic assignment, and that is clumsier and still gives no ID.

I considered keeping the labelled block and only widening the catch. That keeps the early exit that causes the problem in the first place. A wrapper that catches ClassCastException around each lookup and rethrows it with an ID would be worse still: eight try blocks, and it still stops at the first failure. Collecting into lists matches the goal directly.

For joining I use android.text.TextUtils.join instead of String.join, because String.join needs a newer API level than the platform library guarantees on every device this may run on. TextUtils is part of the platform the file already imports from, so this adds one import alongside java.util.ArrayList and java.util.List.

The precedence between the two kinds of failure needs care. The old order was purely positional: whichever bad child came first decided the exception. I choose "absent before mistyped". Take a layout whose header is the wrong class and whose card_footer is missing. Today it throws a ClassCastException with no ID, because header is assigned first. After the change it throws a NullPointerException naming card_footer, and the ClassCastException describing header follows once the footer is back. I accept this shift in exception type for mixed cases, and the task allows for it.

The root check keeps the promise of the existing comment. A root that is not a LinearLayout and also lacks header still reports the missing header ID, because absent views are reported first. One case does change. A non-LinearLayout root whose first seven children are present but which lacks card_footer used to hit the root cast before the footer lookup and throw a ClassCastException. Now it throws the NullPointerException for card_footer. A wrong root with every child present still ends in a ClassCastException, now with a message that names the root's class and LinearLayout. After both checks pass, the (LinearLayout) cast cannot fail, and content is still passed twice to the constructor as before.

Here is a worked example. Suppose a layout lacks both label and secondary_avatar. Today bind stops at label, sets id to R.id.label, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of label. After the change, both lookups record their names and every other child is still checked. The message is the same prefix followed by the name of label, a comma and space, and the name of secondary_avatar, in lookup order.

A second example: all children are present, but container is a LinearLayout. Today the assignment to avatarContainer throws a ClassCastException naming only the two classes. Afterwards the message reads "Required view has the wrong type: " followed by the resource name of container, " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The lookup order stays header, avatar, container, close_button, label, secondary_avatar, secondary_container, card_footer. That keeps the listed names in the same order the old code would have found them one at a time. The constructor, the public fields, getRoot and inflate are all untouched, so the adapter's reads of header, footer, label, closeButton, avatar and secondaryAvatar compile and behave exactly as before when the layout is correct. Only the failure paths differ.

Three comments need mending. The header comment says bind throws on the first absent child. The avatarContainer comment should say a type mismatch now names the ID. The content comment should note that the root is reported when it has the wrong type, even though it is never reported missing.

A test should pin down the following. A layout with one missing view gives the unchanged single-name message. Two missing views give both names in lookup order. A wrongly typed child with nothing missing gives a ClassCastException naming its ID and both class names. A wrong root plus a missing header gives the NullPointerException for header. A fully correct layout binds with content and getRoot being the same object.

@@ -1,11 +1,14 @@
 /*
  * Binds the chat_room_item layout, whose LinearLayout root holds a header, two avatar images with
  * their containers, a close button, a label and a footer. inflate builds the tree and passes the
- * root to bind. bind looks up eight children in a fixed order and throws a NullPointerException on
- * the first one that is absent. The root is stored both as rootView and as content.
+ * root to bind. bind looks up all eight children in a fixed order and checks the root's type before
+ * failing. It throws a NullPointerException naming every absent child, or, when none is absent, a
+ * ClassCastException naming every view of the wrong type. The root is stored both as rootView and
+ * as content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the chat_room_item layout; every field except content is found by ID and is
  * never null once built.
@@ -33,7 +39,8 @@
 
   /**
    * This view is found under the generic container ID. wallet_transaction_item binds the same ID
-   * name as a LinearLayout, so the type used here comes only from this layout.
+   * name as a LinearLayout, so the type used here comes only from this layout. If the view found
+   * under that ID is of another type, bind names the ID together with both types.
    */
   public final RelativeLayout avatarContainer;
 
@@ -47,7 +54,7 @@
 
   /**
    * This is the same object as rootView. It is not looked up by ID, so it can never be reported
-   * missing.
+   * missing, but bind reports it when the root is not a LinearLayout.
    */
   public final LinearLayout content;
 
@@ -87,60 +94,63 @@
   }
 
   public static ChatRoomItemBinding bind(View rootView) {
-    int id;
-    // Lookups run from header to footer. The block exits with id set to the first required child
-    // found absent, and the children after it are not checked at all.
-    missingId: {
-      BelsavelLabelDescriptionView header = ViewBindings.findChildViewById(rootView, R.id.header);
-      if (header == null) {
-        id = R.id.header;
-        break missingId;
-      }
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-      if (avatar == null) {
-        id = R.id.avatar;
-        break missingId;
-      }
-      RelativeLayout avatarContainer = ViewBindings.findChildViewById(rootView, R.id.container);
-      if (avatarContainer == null) {
-        id = R.id.container;
-        break missingId;
-      }
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
-      if (closeButton == null) {
-        id = R.id.close_button;
-        break missingId;
-      }
-      BelsavelLabelView label = ViewBindings.findChildViewById(rootView, R.id.label);
-      if (label == null) {
-        id = R.id.label;
-        break missingId;
-      }
-      CircleImageView secondaryAvatar = ViewBindings.findChildViewById(rootView, R.id.secondary_avatar);
-      if (secondaryAvatar == null) {
-        id = R.id.secondary_avatar;
-        break missingId;
-      }
-      RelativeLayout secondaryContainer = ViewBindings.findChildViewById(rootView, R.id.secondary_container);
-      if (secondaryContainer == null) {
-        id = R.id.secondary_container;
-        break missingId;
-      }
-      // This cast comes after seven lookups. For example, a root that is not a LinearLayout and
-      // also lacks header reports the missing header ID, not a ClassCastException.
-      LinearLayout content = (LinearLayout) rootView;
+    // Every required child is looked up, from header to footer, even after one has been found
+    // absent or of the wrong type, so a single failure names all of the offending views at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    BelsavelLabelDescriptionView header = findRequired(rootView, R.id.header,
+        BelsavelLabelDescriptionView.class, missing, mistyped);
+    CircleImageView avatar = findRequired(rootView, R.id.avatar, CircleImageView.class, missing,
+        mistyped);
+    RelativeLayout avatarContainer = findRequired(rootView, R.id.container, RelativeLayout.class,
+        missing, mistyped);
+    ImageButton closeButton = findRequired(rootView, R.id.close_button, ImageButton.class, missing,
+        mistyped);
+    BelsavelLabelView label = findRequired(rootView, R.id.label, BelsavelLabelView.class, missing,
+        mistyped);
+    CircleImageView secondaryAvatar = findRequired(rootView, R.id.secondary_avatar,
+        CircleImageView.class, missing, mistyped);
+    RelativeLayout secondaryContainer = findRequired(rootView, R.id.secondary_container,
+        RelativeLayout.class, missing, mistyped);
+    BelsavelLabelDescriptionSmallView footer = findRequired(rootView, R.id.card_footer,
+        BelsavelLabelDescriptionSmallView.class, missing, mistyped);
+    // The root is checked last. Absent views are reported before wrong types, so a root that is
+    // not a LinearLayout and also lacks header still reports the missing header ID.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!missing.isEmpty()) {
+      // With a single absent view the message names just that one ID.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    LinearLayout content = (LinearLayout) rootView;
+    // content is passed twice: once as the root and once as the content field.
+    return new ChatRoomItemBinding(content, header, avatar, avatarContainer, closeButton, label, secondaryAvatar, secondaryContainer, content, footer);
+  }
 
-      BelsavelLabelDescriptionSmallView footer = ViewBindings.findChildViewById(rootView, R.id.card_footer);
-      if (footer == null) {
-        id = R.id.card_footer;
-        break missingId;
-      }
-      // content is passed twice: once as the root and once as the content field.
-      return new ChatRoomItemBinding(content, header, avatar, avatarContainer, closeButton, label, secondaryAvatar, secondaryContainer, content, footer);
+  /**
+   * Looks up the child with the given ID. Records its resource name in missing when it is absent,
+   * or a description of both types in mistyped when it is not an instance of type, and returns null
+   * in either case.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // This line is reached only through a break, so id always holds the resource ID assigned just
-    // before that break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
